Forecast lookups only work when the place is spelled exactly like an entry in the city table. A full address such as 北京市海淀区, a name with its ending such as 南京市, or a name with stray spaces gets no forecast, even though the city is known. Make these forms find the right city, preferring the city over its district and never mistaking a province for a city of the same name. Names that match today must give the same city. When the IP lookup response contains several known names, the choice must also be predictable, not dependent on map order.

The lookup in fetchWeatherInfo is a single cityCodes.get(clientCityName), so whatever string the caller passes has to equal a key of the table character for character. When it does not, weatherCityCode is null, no forecast address is built, and the method ends by returning null. getWeatherSummary and getWeatherResult both start from that call, so they inherit the same strictness.

That is awkward because place names rarely arrive in bare form. A location provider or address picker tends to give 南京市 or 北京市海淀区, and a typed name can carry a space. In each case the city is there in the text, and only the comparison is too literal. I assume the table mostly holds bare names such as 北京; the actual entries still have to be checked against the resource.

The IP side has the opposite trouble. detectCityByIp walks cityCodes.keySet() and returns the first name that occurs anywhere in the response. The comment there admits that HashMap order is unspecified, so with two matching names the result is whichever key comes first. Both problems are the same question, namely which known city a piece of text refers to, so I want to settle them together.

For the caller's name, the tempting shortcut is to reuse the substring search that the IP code already has. I decide against it. 吉林省长春市 contains both 吉林 and 长春, and a street or district name can contain an unrelated city. An address has structure, and its endings say what each part is, so reading it unit by unit is safer than searching it.

So the new findCityCode tries the exact string first. That keeps every name that hits today on the same entry, including any entry whose own name ends in 市 or 区. Only after a miss does it strip white space, with the full-width space included, and split the text with ADDRESS_UNIT into names followed by endings.

Units are tried from left to right, which in a Chinese address means from the widest to the narrowest. The city therefore beats the district. The narrower unit looks more precise, but district names repeat across the country, and the map can hold only one code per name. For 北京市朝阳区, a 朝阳 entry might belong to a different province, while 北京 is certainly the right area. If the city is unknown, the district is still tried next.

Provinces are the exception to that order. 省 and 自治区 units are never looked up, because names such as 吉林 and 海南 can also stand for smaller places. A bare 海南省 therefore still finds nothing unless the table has exactly that key, and I think no forecast is better there than one for the wrong place. 吉林省吉林市 skips the first unit and resolves through the second.

Take 北京市海淀区 with a table that has 北京 but not the whole string. Under the present line the get returns null and fetchWeatherInfo returns null. Under the new code the first unit has the name 北京 and the ending 市; findUnit tries 北京市, misses, then finds 北京, and the forecast address is built from its code. For 辽宁省沈阳 the first unit is a province and is passed over, and the remaining text 沈阳 is looked up as it stands.

The pattern needs care with names that contain an ending character. Requiring at least two characters before the ending keeps 津市市 as 津市 plus 市, and leaves a plain 津市 or 磁县 unsplit, to be looked up as the remaining text. Trying the whole unit before the bare name also means that an entry stored with its ending is preferred over a shorter one.

Some forms stay unresolved on purpose. 吉林 长春, with no endings at all, becomes 吉林长春 once the space is gone and probably matches nothing. Guessing there would bring back the confusion between province and city that I am avoiding. A lone 朝阳区 resolves to whatever 朝阳 the table holds, which may be ambiguous, but the text gives nothing better to go on.

The IP response is different. I cannot rely on it using endings, so the unit parser does not suit it, and substring matching remains. What changes is the ranking: findCityInText takes the longest name found, and among names of equal length the one whose last occurrence is furthest along. Two different names of the same length cannot start at the same position, so the answer no longer depends on iteration order.

For a response containing 吉林 followed by 长春, with both in the table, the present loop may return either. The new ranking returns 长春, because the lengths tie and it appears later. This assumes the response goes from province to city, which is probable but worth confirming against a real answer. The longest-first rule also prevents a short name from winning when it is merely part of a longer known one.

The map itself keeps its type, its keys and its visibility. WeatherNetManager reads WeatherService.cityCodes directly, so adding alias keys such as 北京市 to the map would have been a quick route, but it would change what that class sees. It would also add more strings to the substring search and still not handle whole addresses. Keeping the tolerance in the lookup leaves that reader alone, although it does not gain the new matching either.

The tests should fill cityCodes with a handful of entries and pin down the matching without a network. The useful cases are an exact name, a name with its ending, a full address choosing the city, a province sharing a name with a city, a full-width space, 津市市, and a name that matches nothing. For findCityInText, the same entries inserted in different orders should always give the same name. A null argument still returns early in fetchWeatherInfo, before findCityCode is reached.

@@ -1,5 +1,6 @@
 /*
- * Looks up a city's weather code in a table loaded from a bundled resource, then downloads and
+ * Matches a place, given as a bare city name or as an address with province, city or district, to
+ * a weather code in a table loaded from a bundled resource, then downloads and
  * parses that city's forecast into MWeatherInfoResult. The two public helpers shape the parsed
  * record into either a text summary or a WeatherResult. Network calls block, so callers should run
  * them off the UI thread.
@@ -16,7 +17,8 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +29,20 @@
 
 public class WeatherService {
 	public static final String FORECAST_URL = "http://data.weather.com.cn/forecast/";
+
+	/** Endings of units that are too wide to have a forecast of their own. */
+	private static final String PROVINCE = "省";
+	private static final String AUTONOMOUS_REGION = "自治区";
+
+	/** Any white space, including the full-width space. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * One unit of an address: a name, then its ending. The name stops at the first ending, but has
+	 * at least two characters so that a name such as 津市 is not cut after its first one.
+	 */
+	private static final Pattern ADDRESS_UNIT = Pattern
+			.compile("(.{2,}?)(特别行政区|自治区|自治州|地区|省|市|县|区)");
 
 	/**
 	 * Maps city name to code; it is filled once by the static block and read by every lookup.
@@ -61,6 +77,9 @@
 		}
 	}
 
+	/**
+	 * Text summary for a place, which may be a bare city name or an address such as 北京市海淀区.
+	 */
 	public static String getWeatherSummary(String clientCityName) {
 		String result = null;
 		MWeatherInfoResult weatherResult = fetchWeatherInfo(clientCityName);
@@ -78,6 +97,9 @@
 		return result;
 	}
 
+	/**
+	 * Icon and texts for a place, which is matched to a city as in getWeatherSummary.
+	 */
 	public static WeatherResult getWeatherResult(String clientCityName) {
 		WeatherResult result = null;
 		MWeatherInfoResult weatherResult = fetchWeatherInfo(clientCityName);
@@ -94,7 +116,30 @@
 	}
 
 	/**
-	 * 通过 IP 定位接口的返回内容匹配已知城市名
+	 * Picks the known city name that a free text refers to, or null if it contains none. The
+	 * longest name wins, so a name that is only part of another known one is not chosen; among
+	 * names of equal length the one furthest along wins, as places run from wide to narrow.
+	 */
+	private static String findCityInText(String text) {
+		String best = null;
+		int bestIndex = -1;
+		for (String cityName : cityCodes.keySet()) {
+			int index = text.lastIndexOf(cityName);
+			if (index == -1) {
+				continue;
+			}
+			if (best == null
+					|| cityName.length() > best.length()
+					|| (cityName.length() == best.length() && index > bestIndex)) {
+				best = cityName;
+				bestIndex = index;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 通过 IP 定位接口的返回内容匹配已知城市名，多个城市名同时匹配时的取舍见 findCityInText
 	 */
 	private static String detectCityByIp() {
 		String result = null;
@@ -117,25 +162,22 @@
 		}
 		AppLogger.debug("result = " + result);
 		if (result != null) {
-			Set<String> cityNames = cityCodes.keySet();
-			// Returns the first known city name found as a substring of the response; HashMap
-			// order is unspecified, so when several names match, which one is chosen is not fixed.
-			for (String cityName : cityNames) {
-				if (result.indexOf(cityName) != -1) {
-					return cityName;
-				}
-			}
+			return findCityInText(result);
 		}
 		return null;
 	}
 
+	/**
+	 * Downloads the forecast of the city that findCityCode matches to the given place. Returns
+	 * null when no city matches or the forecast cannot be fetched or parsed.
+	 */
 	public static MWeatherInfoResult fetchWeatherInfo(String clientCityName) {
 		MWeatherInfoResult result = null;
 		// Null input returns null without touching the map.
 		if (clientCityName == null) {
 			return result;
 		}
-		WeatherCityCode weatherCityCode = cityCodes.get(clientCityName);
+		WeatherCityCode weatherCityCode = findCityCode(clientCityName);
 		if (weatherCityCode != null) {
 			// Forecast address is the base URL, then the city code, then ".html".
 			String url = WeatherService.FORECAST_URL
@@ -158,4 +200,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the city for a bare name or an address. Units are tried from wide to narrow, so the
+	 * city is preferred to its district, whose name may also belong to a place elsewhere.
+	 */
+	private static WeatherCityCode findCityCode(String placeName) {
+		// An exact name always wins, even if it looks like a unit with an ending.
+		WeatherCityCode cityCode = cityCodes.get(placeName);
+		if (cityCode != null) {
+			return cityCode;
+		}
+		String address = BLANKS.matcher(placeName).replaceAll("");
+		Matcher matcher = ADDRESS_UNIT.matcher(address);
+		int restIndex = 0;
+		while (matcher.find()) {
+			cityCode = findUnit(matcher.group(1), matcher.group(2));
+			if (cityCode != null) {
+				return cityCode;
+			}
+			restIndex = matcher.end();
+		}
+		// What follows the last ending may be a bare name, as in 辽宁省沈阳.
+		return cityCodes.get(address.substring(restIndex));
+	}
+
+	private static WeatherCityCode findUnit(String name, String ending) {
+		// A province can share its name with a smaller place, such as 吉林, so it is never tried.
+		if (PROVINCE.equals(ending) || AUTONOMOUS_REGION.equals(ending)) {
+			return null;
+		}
+		WeatherCityCode cityCode = cityCodes.get(name + ending);
+		if (cityCode == null) {
+			cityCode = cityCodes.get(name);
+		}
+		return cityCode;
+	}
 }
